When the new picture uploads but deleting the refused photo fails, the appeal screen stays open with only an error toast. Tapping upload again makes the user pick and upload another picture, which leaves an extra copy on the server, while the refused photo is still there. A retry should only repeat the failed replacement step, and the error toast should say that tapping upload retries it.

Today an appeal runs in two steps. `upload` sends the scaled picture, and on code 1 it hands the new `PhotoInfo` to `deleteRefused`, which calls `deletePhoto(imgId)`. If that delete returns any other code, the callback dismisses the progress dialog, toasts "替换失败，code： …" and does nothing more. The `photo` it received is then dropped. The upload button is still wired to `picker.pickImageFromLocal`, so the only way to go on is to pick and upload a second picture. That leaves the first uploaded photo behind on the server. The appeal also stays half done until a delete happens to succeed.

I want the activity to remember the photo that already went up when the delete fails, in a new field `uploadedPhoto`. When that field is set, a tap on the upload button skips the picker. It shows the same non-cancelable progress dialog that `onPick` shows, with a replacement message, and calls `deleteRefused(uploadedPhoto)` again. On success the field is cleared before `resultBlock.onAppeal(photo)`, so the result block gets the photo from the original upload. I thought about retrying the delete automatically inside the callback, but a failing server would then loop with no way for the user to stop it. A tap-driven retry keeps the user in control and reuses the button that is already there. I also considered re-uploading and deleting the orphan, but that costs a second upload and another delete that can fail in the same way.

Some edge cases. If the user cancels after a failed delete, the screen closes as it does today. Both the new photo and the refused one stay, and I leave that behaviour alone. The field only lives as long as this activity instance, so a recreated activity falls back to the picker, which is no worse than now. `resultBlock` is still used exactly once, on the successful delete. The failure toast keeps its text and gains a hint at the end, so the user knows that tapping upload retries the replacement instead of starting over. Callers see no difference: `startActivityForResult` and `PhotoAppealResultBlock` stay as they are. The result is still `RESULT_OK` after a successful replacement.

A test should drive the activity as it is already built, with `setup()` on the start intent. It should make `uploadPhoto` succeed with some photo P and `deletePhoto` fail once. Then it clicks the upload button again and checks three things: no picker intent is launched, `deletePhoto` is called a second time with the same `imgId`, and `uploadPhoto` is called only once. When the second delete succeeds, the block must receive P and the activity must finish.

Here is an example. Upload returns code 1 with photo P, and the delete returns code 0 with msg "busy". Today the toast reads "替换失败，code： 0, msg: busy". The next tap opens the gallery, and a second upload creates photo Q, while P sits orphaned. With the change the toast carries the retry hint and the next tap goes straight to `deletePhoto(imgId)`. If that returns 1, the block receives P, "上传成功" is shown and the screen closes with no orphan.

@@ -49,6 +49,11 @@
 	private String imgId;
 	private ImagePicker picker;
 	private ProgressDialog progressDialog;
+	/**
+	 * The photo already uploaded in place of the refused one while deleting the refused one failed;
+	 * the next tap on upload only retries that delete instead of uploading another copy.
+	 */
+	private PhotoInfo uploadedPhoto;
 
 	public static void startActivityForResult(Activity host, String imgId, String invalidReason, PhotoAppealResultBlock block) {
 		resultBlock = block;
@@ -72,6 +77,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.fnchat_homepage_photo_appeal_btn_upload) {
+			if (uploadedPhoto != null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在替换图片...");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+				deleteRefused(uploadedPhoto);
+				return;
+			}
 			if (picker == null) {
 				picker = new ImagePicker(this);
 			}
@@ -150,13 +163,15 @@
 			public void callback(int code, String msg, Void v) {
 				dismissProgress();
 				if (code == 1) {
+					uploadedPhoto = null;
 					resultBlock.onAppeal(photo);
 					resultBlock = null;
 					FNLog.toastCover(CreatePhotoAppealActivity.this, "上传成功");
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					FNLog.toastCover(CreatePhotoAppealActivity.this, "替换失败，code： " + code + ", msg: " + msg);
+					uploadedPhoto = photo;
+					FNLog.toastCover(CreatePhotoAppealActivity.this, "替换失败，code： " + code + ", msg: " + msg + "，再次点击上传将重试替换");
 				}
 			}
 		});
